Reopening an audio shelf is supposed to return to the track that was selected before, but it often lands on a different one. The saved selection holds both the row number and the track name, yet only the number is used. When the shelf's list changes in between, that number points at another track, for example after a download, a different class choice or a new keyword. The track should be found by its saved name, with the row number kept as a fallback. A damaged saved value should be ignored instead of crashing the screen.

Today onPause stores the selection for the shelf as text of the form "index|name", built from playListAdapter.getSelectedIndex() and getSelectedName(). restoreCurrentIndex reads it back under the same "AudioTT_" key. It skips a value that is a single space, splits on the bar and turns the first part into a number with Integer.valueOf. It accepts that number only when it is below pathList.size(). The name after the bar is written every time and never read, and the comment in onPause even says that only the part before the bar is used.

That matters because the list behind the index is not stable. loadPlayListFromDatabase filters by the saved ClassSelect value and by GlobalData.nameKeyword, and it has no ordering or grouping. Either the class or the keyword can change between visits, and the isupdata flag can also change. Any of these can shift the rows. Suppose the saved text is "3|Lesson one" and one new item now sorts in front of it. "Lesson one" is then at row 4, but the present code sets currentIndex to 3 and highlights and plays the wrong track. The index is only right when nothing before it moved, and the name is the part that identifies the track.

So the restore should look the name up first and use the index only when the name gives nothing. I keep the fallback exactly as it is: the number is accepted when it is below pathList.size(). This includes a negative number such as -1, which the present code would also take and which several methods treat as no selection. A value like "7|x" in a list of 5 with no item called x still leaves currentIndex alone, as now.

Where should the name be searched? restoreCurrentIndex is called from PlayListHandler, which probably receives the message that loadPlayListIfEmpty sends after building playList. In the normal case playList is filled, and AudioItem.getName() is the same value that onPause saved through the adapter's selected name. So playList is the primary source. The method bounds against pathList today, though, and I do not want it to depend on the call order. When playList is still empty, I search the raw pathList entries instead. Entries from the database start with the name followed by AudioConstants.SEPARATOR, and entries for updated rows from the single-file query do too. An entry that starts with the name plus the separator therefore counts as a match. A plain file path never matches, which is correct, since I cannot tell its name from it.

Names are not guaranteed unique. loadPlayListOfFile groups by name, but loadPlayListFromDatabase does not, so one shelf can hold the same name twice. Taking the first match would send the user to the wrong copy just as easily as a stale index does. Among several matches I pick the one closest to the saved index, and of two equally close the earlier, because the loop only replaces the best match on a strictly smaller distance. With "5|Song" and "Song" at rows 1 and 6, the new code picks 6. If the index part is missing or unreadable, the distance is measured from 0, so the first match wins.

Parsing needs more care once the name is used. split("\\|") breaks a name that itself contains a bar. That did no harm while the name was ignored, but now it would cut the name. I split only at the first bar, so "3|A|B" gives index 3 and name "A|B". Text with no bar at all is treated as an index alone, which matches what split gave before.

There is also a value that is not a real name. When the adapter has no selected name, StringBuilder.append writes the four characters "null". Matching that against the list would be meaningless, and it could even pick a track actually called null. An empty name or the text "null" therefore skips the name search and goes straight to the index fallback.

The index part gets the same treatment. Integer.valueOf on something like "abc" throws NumberFormatException today, and since this runs from the handler it would take down the activity over one bad preference. Once I parse the text myself, a bad number simply means there is no saved index. The name can still restore the track, and if it cannot, currentIndex stays as it is. An empty index part is skipped, as before.

I considered changing what onPause stores, for example saving the track path as well or switching to a different separator. The stored text is existing saved data, though, and users already have values in that form. The "index|name" format already carries what is needed, so the write side stays as it is and only the read side changes. I also considered matching names case-insensitively or after trimming. The saved name comes from the same AudioItem name the adapter shows, so an exact match is right, and looser rules would only create false matches between similar titles.

The work splits into two small private helpers next to restoreCurrentIndex. One turns the index part into an Integer, or null when it is absent or malformed. Null is needed because -1 is a legitimate saved value and cannot double as a marker. The other finds the best index for a name near a given position and returns -1 when nothing matches. restoreCurrentIndex keeps its name, its final modifier and its package visibility, because PlayListHandler calls it. Its effect is still only to assign currentIndex, so whatever the handler does afterwards with the restored row is unaffected.

Comments have to follow. The javadoc of restoreCurrentIndex describes an index-only read and an example that now needs a qualifier. The onPause comment says only the part before the bar is read. The pathList field comment and the header sentence about restoring the selected row also need to mention the name lookup. The header also says that currentIndex is shared state to keep in step; this change writes it only in the same place as before, so nothing else needs adjusting.

Walking through the examples under the new lines: "3|Lesson one" with the track now at row 4 gives currentIndex 4, where the present lines give 3. "7|x" with 5 entries and no x gives no match and an index not below 5, so currentIndex is unchanged, as today. "2|null" skips the name and restores 2 if pathList has more than two entries. "abc|Lesson one" no longer throws, and it restores the row named "Lesson one", measuring from 0 if there are several. A lone space is skipped before any parsing, as before.

A test should pin these cases. A name found at a new row must win over a stale index. With duplicate names, the copy nearest the saved index must be chosen. A name containing a bar must still match. "null" as a name must fall back to the index. A malformed index must neither throw nor move currentIndex when the name matches nothing. An out-of-range index with an unknown name must leave currentIndex as it was. One more case should fill only pathList, with entries of the form name plus separator and an empty playList, to show that the raw entries are searched.

@@ -7,7 +7,8 @@
  * and firstClick are shared by the click handlers, playTrack and the UI reset methods, so a change
  * to one path must keep them in step with the others. An online track is swapped for a downloaded
  * copy when the database has one; otherwise it needs a network and plays through NetworkPlayTask.
- * The selected row is saved per shelf type in onPause and read back by restoreCurrentIndex.
+ * The selected row is saved per shelf type in onPause and read back by restoreCurrentIndex, which
+ * finds it by its saved name first so that a list that changed meanwhile returns to the same track.
  */
 package com.dravanix.tv.app.audioplay;
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * Raw entries from the database queries, each either a file path or a name followed by
-	 * AudioConstants.SEPARATOR; restoreCurrentIndex bounds the restored index by its size.
+	 * AudioConstants.SEPARATOR; restoreCurrentIndex bounds a restored index by its size and, while
+	 * playList is still empty, searches these entries for the saved name.
 	 */
 	List<String> pathList = new ArrayList<String>();
 	HashMap<String, String> unusedMap = new HashMap<String, String>();
@@ -289,8 +291,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Saved as "index|name", for example "3|Lesson one", under a key that contains the shelf
-		// type, so each shelf remembers its own row; restoreCurrentIndex reads only the part
-		// before the bar.
+		// type, so each shelf remembers its own row; restoreCurrentIndex looks the name after the
+		// first bar up first and uses the index before it only when the name matches nothing.
 		if (savedIndex != -1 && playListAdapter != null && context != null) {
 			String savedText = new StringBuilder().append(
 					playListAdapter.getSelectedIndex()).append("|")
@@ -1057,24 +1059,85 @@
 	}
 
 	/**
-	 * Reads the "index|name" text saved in onPause; a value of a single space or an empty index
-	 * part is skipped. The index is used only if it is below pathList.size(), so "7|x" with 5
-	 * entries keeps the current index.
+	 * Reads the "index|name" text saved in onPause; a value of a single space is skipped. The text
+	 * is split at the first bar only, so a name may itself contain a bar. The saved name is looked
+	 * up first, so "3|Lesson one" restores row 4 once an item has been inserted before it; when
+	 * several items share the name, the one nearest the saved index wins. Only when the name is
+	 * missing, is the text "null" or matches nothing is the saved index used, and then only if it
+	 * is below pathList.size(), so "7|x" with 5 entries and no item named x keeps the current
+	 * index. An empty or malformed index part counts as no index instead of throwing.
 	 */
 	final void restoreCurrentIndex() {
 		String savedText = com.dravanix.common.utils.PrefsUtils
 				.getString(
 						context,
 						"AudioTT_" + ShelfConfig.getShelfType());
-		if (!savedText.equals(" ")) {
-			String[] strings = savedText.split("\\|");
-			if (!strings[0].equals("")) {
-				int index = Integer.valueOf(strings[0]);
-				if (index < pathList.size()) {
-					currentIndex = index;
-				}
-			}
-		}
+		if (savedText.equals(" ")) {
+			return;
+		}
+		int bar = savedText.indexOf('|');
+		String indexText = bar < 0 ? savedText : savedText.substring(0, bar);
+		String savedName = bar < 0 ? null : savedText.substring(bar + 1);
+		Integer savedPosition = parseSavedIndex(indexText);
+		int byName = findIndexByName(savedName,
+				savedPosition != null ? savedPosition.intValue() : 0);
+		if (byName != -1) {
+			currentIndex = byName;
+			return;
+		}
+		if (savedPosition != null && savedPosition.intValue() < pathList.size()) {
+			currentIndex = savedPosition.intValue();
+		}
+	}
+
+	/**
+	 * Returns the saved index, or null when the text is empty or not a number; null is used
+	 * because -1 is itself a value onPause can save.
+	 */
+	private Integer parseSavedIndex(String indexText) {
+		if (indexText.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(indexText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the item called name, or -1 when there is none. Of several items with
+	 * that name the one closest to near is chosen, and of two equally close the earlier one. An
+	 * empty name or the text "null", which onPause writes when no name is selected, matches
+	 * nothing. While playList is empty, the pathList entries that begin with the name and the
+	 * separator are searched instead; plain file paths never match.
+	 */
+	private int findIndexByName(String name, int near) {
+		if (name == null || name.length() == 0 || name.equals("null")) {
+			return -1;
+		}
+		boolean usePlayList = playList.size() > 0;
+		int count = usePlayList ? playList.size() : pathList.size();
+		int found = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			boolean matches;
+			if (usePlayList) {
+				matches = name.equals(playList.get(i).getName());
+			} else {
+				matches = pathList.get(i).startsWith(
+						name + AudioConstants.SEPARATOR);
+			}
+			if (!matches) {
+				continue;
+			}
+			int distance = Math.abs(i - near);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
